When the rating dialog is closed with the back button or a tap outside it, nothing follows. The activity stays open on a bare screen, and the next back press can bring the prompt straight back. Backing out of the prompt should count as skipping it, just like the other skip paths.

The dialog is built in the constructor: `requestWindowFeature`, then `setContentView`, then `findViews`. The only listeners are the five star click handlers. Stars one to three go through `exitRate`, and four and five go through `openRate`. Both call `dismiss()` and then finish the activity. A plain `Dialog` is cancelable by default, so back or a touch outside closes it without any star being pressed. Nothing listens for that cancel, so the activity is neither finished nor handed on.

The main activity calls `showRate(this)`, probably when the user tries to leave. A cancelled prompt therefore leaves the user where they began. Each further call to `showRate` increments the stored counter while the store flag is unset. Take a fresh install where the counter key is absent. The first call stores 1 and shows the dialog. The user backs out and stays on the screen. The next back press stores 2, which is even, so the dialog appears again at once. With the fix, backing out at count 1 moves on right away, and the counter sits at 1 until the next real exit.

`showRate` already has a route for "don't rate now": `SetMoreApp.moreInOnBack`, which per the existing comment either shows the promoted-app dialog or finishes the activity. I want a cancel to behave like that skip path, so I call the same method from a cancel listener set in the constructor. Calling `mActivity.finish()` directly would also work. It would skip the promoted-app step that every other skip path gets, though, and keeping one exit route is simpler to reason about. I also considered making the dialog non-cancelable. That would trap the user until they pick a star, which is worse.

The edge case that matters is double routing. `exitRate` and `openRate` close the dialog with `dismiss()`, not `cancel()`, and a dismiss does not fire the cancel listener. Star presses keep their current behaviour, and `moreInOnBack` runs only on a real cancel. The counter and the `TAG_SHOW_RATE` flag are untouched on cancel, so the display schedule stays the same. The change needs a `DialogInterface` import. A test should check that cancelling the shown dialog calls the skip route exactly once, and that pressing a star does not call it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -46,6 +47,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ModUtils.getIdLayout(context, "dialog_5_star"));
         findViews();
+        // Backing out of the dialog or tapping outside it counts as skipping the rating, so it takes
+        // the same route as the skip paths in showRate. Star presses close the dialog with dismiss,
+        // which does not fire this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SetMoreApp.moreInOnBack(mActivity);
+            }
+        });
     }
 
     private void findViews() {
